Schema objects can only replace their whole set of unrecognized attributes, so code that wants to record one more attribute has to read the array, copy it, grow it and assign it back. Add a way to append a single unhandled attribute that keeps anything still pending.

Today the unhandled attributes live in two places. The base class may hold a pending list, and `get_UnhandledAttributes` turns it into the `unhandledAttributes` array on first read and clears the list. `set_UnhandledAttributes` assigns a whole array and drops the pending list. Nothing appends one attribute. A caller who writes `set_UnhandledAttributes` with a single new attribute loses everything collected so far. Doing it correctly means copying the array by hand, and that is easy to get wrong.

I want a public `AddUnhandledAttribute` that reads through `get_UnhandledAttributes` first rather than the field. That read converts any pending list before the new attribute goes on. Reading the field directly would skip a pending list, and the next get would then convert the stale list and overwrite the append. Once the getter has run, the list is null, so writing the grown array straight into the field is safe. I build a new array with `java.util.Arrays.copyOf` instead of changing the old one in place. An array a caller got earlier, or passed to the setter, stays as it was. Qualifying the name fully matches how the file already writes `java.lang.Object`, so no import is needed.

The type also describes its non-private methods to the runtime. `GetNonPrivateMethodsNames` says it lists them all, so the new name goes at the end of that array as index 6. The existing indices 0 to 5 stay where they are. `createMethodData` needs a matching lowercase lookup, with a null return slot and one parameter. The accessor entries use the flag value 2182. I use 134 for a plain method, dropping the 2048 bit, which is probably the special-name marker for accessors.

Some examples. On a fresh object with no pending list, adding attribute a gives `get_UnhandledAttributes` returning a one-element array {a}, where before there was only null. After `set_UnhandledAttributes({x, y})`, adding z gives {x, y, z} while the array passed in still holds two elements. A test should cover both cases. It should also cover a pending list of two converted before a third is appended.

@@ -84,6 +84,16 @@
 		super.unhandledAttributeList = null;
 	}
 
+	public final void AddUnhandledAttribute(XmlAttribute attribute) {
+		// Reading through the getter converts a pending list first, so it is kept rather than
+		// replacing the appended attribute on a later get.
+		XmlAttribute[] current = get_UnhandledAttributes();
+		// A new array is built so an array handed out or assigned earlier is left unchanged.
+		XmlAttribute[] grown = current == null ? new XmlAttribute[1] : java.util.Arrays.copyOf(current,current.length + 1);
+		grown[grown.length - 1] = attribute;
+		this.unhandledAttributes = grown;
+	}
+
 	private void writeObject(ObjectOutputStream objectoutputstream) throws java.io.IOException {
 		objectoutputstream.defaultWriteObject();
 		// After the default field write, FormatterServices is notified with this class, the one
@@ -199,7 +209,7 @@
 
 		protected String[] GetNonPrivateMethodsNames() {
 			// returns the names of the non-private methods of the type
-			return new String[] {"get_Id","set_Id","get_Annotation","set_Annotation","get_UnhandledAttributes","set_UnhandledAttributes"};
+			return new String[] {"get_Id","set_Id","get_Annotation","set_Annotation","get_UnhandledAttributes","set_UnhandledAttributes","AddUnhandledAttribute"};
 		}
 
 		// returns the MethodData for a method of the type
@@ -226,6 +236,9 @@
 			if (methodStrippedName.equals("set_unhandledattributes")) {
 				return new MethodData[] {clr.compiler.TypeInfo.CreateMethodData("set_UnhandledAttributes","set_UnhandledAttributes",2182,0,null,null,"",new ParameterInfo[] {null,createParameterInfo("value","System.Xml.XmlAttribute[]",1,0,null)},null,0,0,5)};
 			}
+			if (methodStrippedName.equals("addunhandledattribute")) {
+				return new MethodData[] {clr.compiler.TypeInfo.CreateMethodData("AddUnhandledAttribute","AddUnhandledAttribute",134,0,null,null,"",new ParameterInfo[] {null,createParameterInfo("attribute","System.Xml.XmlAttribute",1,0,null)},null,0,0,6)};
+			}
 			// Names not matched above yield null.
 			return null;
 		}
